In the evacuation time table, a time that has been stored cannot be taken away. Setting the cell to null has no lasting effect: the stored time is back the next time the cell is read, and saving writes it out again. Saving also goes too far when the table was built for only some of the structures, because stored times of every structure outside the table are lost. A cleared time should stay cleared, on screen and after saving, until a new one is entered. Saving a restricted table should leave other structures' times alone. Unrestricted tables should still save only their own rows.

The table has two sources for an evacuation time: the row itself and the map that is handed over through setTime. When the cell in the row is null, getValueAt takes the structure name, looks it up in mTimeMap, writes what it finds back into the row and returns it. So null in a row means "not loaded yet", and nothing in the model can say "the user wants no time here". That double meaning is the root of the first problem.

Take a map holding T1 for "House 1" and T2 for "House 2", and a table with a row for each. Calling setValueAt(null, 0, 1) only passes the null on to the parent, which probably stores it in the row. The next getValueAt(0, 1) sees null, finds T1 under "House 1", puts it back and returns T1. Even if nobody reads the cell in between, commitData does: its first loop calls getTrigger for each row before the map is cleared, so T1 is restored there and saved again.

The second problem sits in commitData as well. It clears the whole map and refills it from the rows. That is right when the rows cover every structure, but one constructor accepts filteredIds. If that table shows only "House 1" and its time is changed to T3, the map goes from two entries to one, T3 for "House 1", and T2 for "House 2" is lost although nobody touched it. The method is meant to merge the times, and this is not a merge.

For clearing, I want to record the intent explicitly. A set of structure names, mClearedNames, holds those whose time has been set to null. The lookup branch in getValueAt checks it before going to the map and returns null for such a name. I key it by name and not by row index because the map is keyed by name too, and an index could go stale if the rows are ever reordered. Putting a marker object into the row would be the alternative, but then every reader of the row, including the parent class, would have to understand the marker.

Another tempting route is to remove the entry from mTimeMap as soon as the cell is cleared. I reject it because the caller holds that same map, and it would then change before the table is saved. Someone who clears a cell and abandons the edit would already have lost the stored time. The map should change only in commitData.

The write-back in getValueAt needs care once setValueAt has this extra meaning. Today it calls setValueAt with whatever the lookup returned, and that is null for a structure with no stored time. Left that way, merely reading an empty cell would record it as cleared. I send the write-back to super.setValueAt instead, so loading is kept apart from user input. The cached value still lands in the row, so later reads still skip the lookup.

The order inside setValueAt matters too. The parent probably notifies listeners when a cell changes, and a listener that reads the cell straight away would go through the lookup and refill it. So I record the clearing before passing the value on. Entering a non-null value drops the name from the set. Only column 1 counts, since that is the only column commitData saves, and clearing some further column must not discard a time.

The recording step has to tolerate being called early. If the parent constructor ever sets cells, the fields of this class are not initialised yet, so recordCleared returns at once while mTimeMap is null; without a map there is no stored time to hide anyway. It also ignores a row index at or past the row count, so whatever the parent does with such an index today is left to the parent. A row without a name is skipped, as it cannot match anything in the map.

In commitData I collect first and touch the map afterwards. One pass gathers the row names and the times, reading through getValueAt while the stored entries are still in place, which makes the separate preloading loop unnecessary. Then a restricted table removes only its own row names from the map, any other table clears it, and the collected times are put in. With the example, clearing "House 1" in the full table now gives null on reading and leaves only T2 after saving; changing it to T3 in the restricted table leaves T3 and T2. I collect into a LinkedHashMap so that entries still go in by row order, in case the caller's map keeps order.

Some behaviour I keep on purpose. The unrestricted table still drops map entries that have no row, which probably serves to shed structures that no longer exist. The evacuation panel keeps one of these models in a field, so the map must still be updated in place and the public signatures stay as they are. A cleared name stays in the set after a save, just as an entered time stays in its row, until a new time replaces it. One thing still to check is whether names can be edited in a restricted table: the entry under the old name would then remain in the map.

Tests should pin down that a cleared cell reads null repeatedly and is absent from the map after commitData, while the map is untouched before that call. They should also show that a new time after clearing is saved, that reading a cell with no stored time does not hide a time the caller adds to the map later, and that a restricted table keeps the entries of other structures while a full one drops names without a row.

@@ -4,12 +4,24 @@
 import hec2.fia.model.lifesim.TimeInterface;
 import hec2.fia.ui.StructureTableModel;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Used to display structure data in a table
+ * Used to display structure data in a table. Stored evacuation times are read from the map given
+ * to setTime, and what the user enters or clears takes precedence over them.
  */
 public class StructureTimeTableModel extends StructureTableModel {
+
+	private static final int TIME_COLUMN = 1;
+
+	// Structures whose time was cleared in the table. The map may still hold a time for them.
+	private final Set<String> mClearedNames = new HashSet<String>();
+
+	// True if the table was built for some structures only, so the map can hold times of others.
+	private boolean mFiltered = false;
 
 	/**
 	 * Construct a table model with a given structure manager and default
@@ -34,6 +46,7 @@
 		StructureManager sm, long[] filteredIds) {
 		
 			super(delegateClass, colNames, sm, filteredIds);
+			mFiltered = filteredIds != null;
 	}
 	
 	/**
@@ -49,17 +62,29 @@
 			Object name = super.getValueAt(row, 0);
 			if (name == null)
 				return null;
+			// A time the user cleared stays empty, even while the map still holds one.
+			if (col == TIME_COLUMN && mClearedNames.contains(name.toString()))
+				return null;
 			// The map must be set through setTime before a null cell is read, or this throws. The
-			// value found is written back into the row so later reads skip the lookup.
+			// value found is written back into the row so later reads skip the lookup. It goes
+			// straight to the parent, since loading a time is not an edit by the user.
 			Object time = mTimeMap.get(name.toString());
-			setValueAt(time, row, col);
+			super.setValueAt(time, row, col);
 			return time;
 		}
 		return value;
 	}
 	
+	/**
+	 * Setting the evacuation time to null clears it, and the stored time
+	 * is not shown or saved again until a new time is entered.
+	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+
+		// Recorded first, so that a listener reading the cell does not load the stored time again.
+		if (columnIndex == TIME_COLUMN)
+			recordCleared(rowIndex, aValue == null);
 
 		super.setValueAt(aValue, rowIndex, columnIndex);
 	}
@@ -84,25 +109,51 @@
 	 */
 	public void commitData() {
 
-		// The map passed to setTime is cleared and refilled in place, so the caller holding it
-		// sees the result. Rows with no name or no TimeInterface in column 1 are left out.
-		for (int i=0; i < getRowCount(); i++)
-			getTrigger(i);
-		mTimeMap.clear();
+		// All rows are read before the map is changed, since a row may still have to load its
+		// time from there. Rows with no name or no TimeInterface in the time column add no time.
+		Set<String> rowNames = new HashSet<String>();
+		Map<String,TimeInterface> rowTimes = new LinkedHashMap<String,TimeInterface>();
 		for (int i=0; i < getRowCount(); i++) {
 			Object iaName = getValueAt(i, 0);
 			if (iaName != null) {
+				rowNames.add(iaName.toString());
 				TimeInterface trigger = getTrigger(i);
 				if (trigger != null)
-					mTimeMap.put(iaName.toString(), trigger);
+					rowTimes.put(iaName.toString(), trigger);
 			}
 		}
+
+		// The map passed to setTime is updated in place, so the caller holding it sees the result.
+		// A filtered table replaces only its own structures and keeps the times of the others.
+		if (mFiltered)
+			mTimeMap.keySet().removeAll(rowNames);
+		else
+			mTimeMap.clear();
+		mTimeMap.putAll(rowTimes);
 	}	
+
+	/**
+	 * Remember whether the time of the structure in the given row was cleared.
+	 * @param row
+	 * @param cleared true if the time was cleared, false if a time was entered
+	 */
+	private void recordCleared(int row, boolean cleared) {
+		// Without a map there is no stored time that could come back.
+		if (mTimeMap == null || row >= getRowCount())
+			return;
+		Object name = super.getValueAt(row, 0);
+		if (name == null)
+			return;
+		if (cleared)
+			mClearedNames.add(name.toString());
+		else
+			mClearedNames.remove(name.toString());
+	}
 
 	private TimeInterface getTrigger(int i) {
 		TimeInterface trigger = null;
 
-		Object value = getValueAt(i, 1);
+		Object value = getValueAt(i, TIME_COLUMN);
 		if (value instanceof TimeInterface)
 				trigger = (TimeInterface) value;
 
